The landing screen tests drive the pager with only one swipe: a single drag to the right from the last tab. That drag is written inline, so no test checks that a swipe to the left moves forward a page. Nothing checks what happens when the user swipes past the first or last page. Nothing checks that the back rule "any tab but the first returns to tab 0" holds for a tab reached by swiping, or for the last tab. Make swipes in both directions easy to express in these tests, and cover forward swipes, both ends of the pager, and back from the last tab.

Today the only swipe in the suite lives inside tabsFollowTapsAndSwipes_buttonsOpenGalleryAndRemoveAds. It calls beginFakeDrag and then runs a loop of seven fakeDragBy calls of pager.getWidth() / 10f, idling the main looper 16 ms after each. It ends with endFakeDrag and frames(600). The sign of the drag is fixed, so it always moves the content right by 0.7 of a page. That is enough to show that a right swipe from tab 2 lands on tab 1. The other direction never appears. Reaching a later page by swiping has no coverage, and neither does swiping into either end of the pager.

The cause is mostly structural. The drag is a block of code, not something a test can ask for, so a second direction means copying the loop with a minus sign. Before writing new cases I want swiping to be as cheap to call as click already is. I will add a helper that takes a direction and runs the same seven steps, with the same 16 ms looper idles between them, the same endFakeDrag and the same 600 ms of frames. The existing test then becomes a single call followed by its unchanged assertTab(1). It checks exactly what it checks now.

For the direction I will use an int multiplied into the step, with two named constants, RIGHT as 1 and LEFT as -1, next to TABS. I do not want a boolean, because swipe(true) says nothing at the call site. I also considered a float in pages, so callers could pass 0.7 or -0.7. That would invite short drags whose outcome depends on the pager's fling velocity and snapping thresholds, which the fake drag's timing makes hard to reason about. A fixed 0.7-page drag is what the suite already relies on. Keeping that distance and varying only the sign means every swipe is one the suite has already shown to settle reliably.

The constants need a word on meaning, since "right" can mean the finger or the page. I will define them by the finger's motion. A finger moving right reveals the page before, and a finger moving left reveals the page after. This matches the existing comment, "a swipe to the right goes back one page", so that comment stays true next to swipe(RIGHT).

The first new test walks the pager from end to end. It starts at tab 0 and swipes right, which should leave tab 0 because there is no page before it. Two left swipes should then give tab 1 and then tab 2. One more left swipe should leave tab 2, and a final right swipe should return tab 1. Each step goes through assertTab, so the pager's current item and all three tab backgrounds are checked after every swipe. That means the tab strip's highlight must follow swipes in both directions and not only taps.

Take the middle step as a worked example. From tab 1 with LEFT, each of the seven fakeDragBy calls moves by -1 × width / 10, so the content scrolls 0.7 of a page toward page 2. Today the suite cannot express this without a copied loop, and no such test exists. With the helper, endFakeDrag should settle on page 2 and the dark round background should move to layoutStories. The edge cases are where I am least sure of the pager's internals. At page 0 with RIGHT, the drag probably clamps at the left bound, so the scroll does not move. Even if the pager reads the drag velocity as a fling, a rightward fling from the first page can only target page 0. At page 2 with LEFT, a leftward fling would aim past the end and be clamped back to the last index, 2. Either way the expected result is the page the swipe started on. The test pins that down without depending on which path the pager takes.

Between the edge swipes I assert the tab on every step, not only at the end. A swipe that wrongly moved at the edge and a later swipe that undid it would otherwise cancel out and hide the fault.

The second new test covers back navigation on a swiped pager. The existing back test taps layoutBrowse and presses back once, so the rule is only exercised from tab 1, reached by a tap. The inline comment says the rule covers any tab but the first. I will reach tab 2 with two left swipes, check it with assertTab(2), then press back and run frames(600). I expect tab 0, no dialog from ShadowDialog.getLatestDialog(), and a landing that is not finishing. The dialog check matters here. If the back handler looked at something other than the pager's current item, a press from the last tab could fall through to the exit prompt. The null dialog would catch that.

I keep the swipe checks and the back check in separate tests so that a failure names the rule that broke. Each test builds its own activity in setUp and waits 1100 ms of frames, so neither depends on the other's state. Robolectric resets ShadowDialog between tests, so the null check does not see a dialog left by backGoesToFirstTab_thenClosesDrawer_thenAsksToExit.

I leave out one tempting assertion: that no activity is started during the swipes. Page changes probably start nothing. But this test exists to cover pager movement, and starting screens belongs to the button tests, which already read the started-activity queue in order.

Two comments need updating. The header says each test is driven with "clicks, a fake drag and back presses". After this change there are fake drags in both directions, so I will reword that sentence and reflow the first few lines of the header without changing the rest of its meaning. The helper also gets a short comment. It explains that the drag covers 0.7 of a page in seven 16 ms steps and that the direction sets only the sign. The method name then does not have to carry that detail.

Nothing outside the test class changes. The helper and constants are private. Every existing assertion keeps its value and position, and the only existing test touched has its inline loop replaced by an equivalent call.

@@ -1,8 +1,9 @@
 /*
- * Builds one landing screen per test and drives it with clicks, a fake drag and back presses, then
- * checks the pager's page, the tab backgrounds, the drawer and the intents started. Robolectric's
- * paused main looper runs no scroll or drawer animation by itself, so frames steps the clock and
- * draws the window every 16 ms. Every action is followed by some frames before the state is read.
+ * Builds one landing screen per test and drives it with clicks, fake drags to either side and back
+ * presses, then checks the pager's page, the tab backgrounds, the drawer and the intents started.
+ * Robolectric's paused main looper runs no scroll or drawer animation by itself, so frames steps
+ * the clock and draws the window every 16 ms. Every action is followed by some frames before the
+ * state is read.
  * getNextStartedActivity removes each started intent from a queue, so every check reads the next
  * intent in order.
  */
@@ -46,6 +47,12 @@
      * The tab views in pager order: index i of this array is page i, which assertTab relies on.
      */
     private static final int[] TABS = {R.id.layoutLink, R.id.layoutBrowse, R.id.layoutStories};
+    /**
+     * Swipe directions, named by the finger: moving right shows the page before, left the page
+     * after.
+     */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
     private MobileLandingActivity landing;
     private ViewPager pager;
     private DrawerLayout drawer;
@@ -78,6 +85,20 @@
         frames(600);
     }
 
+    /**
+     * Drags the pager 0.7 of a page in seven steps of 16 ms, then lets it settle. The direction,
+     * RIGHT or LEFT, only sets the sign of each step.
+     */
+    private void swipe(int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 7; i++) {
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
+        frames(600);
+    }
+
     private void assertTab(int selected) {
         assertEquals(selected, pager.getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
@@ -101,13 +122,7 @@
         click(R.id.layoutStories);
         assertTab(2);
         // a swipe to the right goes back one page
-        pager.beginFakeDrag();
-        for (int i = 0; i < 7; i++) {
-            pager.fakeDragBy(pager.getWidth() / 10f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        pager.endFakeDrag();
-        frames(600);
+        swipe(RIGHT);
         assertTab(1);
         click(R.id.layoutLink);
         assertTab(0);
@@ -121,6 +136,23 @@
     }
 
     @Test
+    public void swipesMoveOnePageEitherWay_andStopAtBothEnds() {
+        assertTab(0);
+        // Nothing lies before the first page, so a right swipe there keeps tab 0.
+        swipe(RIGHT);
+        assertTab(0);
+        swipe(LEFT);
+        assertTab(1);
+        swipe(LEFT);
+        assertTab(2);
+        // Nothing lies after the last page either, so a left swipe there keeps tab 2.
+        swipe(LEFT);
+        assertTab(2);
+        swipe(RIGHT);
+        assertTab(1);
+    }
+
+    @Test
     public void backGoesToFirstTab_thenClosesDrawer_thenAsksToExit() {
         click(R.id.layoutBrowse);
         // On any tab but the first, the first back press only returns to tab 0.
@@ -150,6 +182,19 @@
         // This press shows a new dialog, and confirming it finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void backFromSwipedLastTabReturnsToFirst_withoutDialog() {
+        swipe(LEFT);
+        swipe(LEFT);
+        assertTab(2);
+        // The last tab follows the same rule as any tab but the first: back only returns to tab 0.
+        landing.onBackPressed();
+        frames(600);
+        assertTab(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(landing.isFinishing());
     }
 
     @Test
